A calendar day cell ties its text to its icon. While the icon is loading, the cell shows the plain day number in the ordinary colour. The server-supplied date text and the status colour appear only after the load ends, so cells visibly change on slow networks. If the cell moves to another day mid-load, the previous day's icon can show there. An icon that fails once is never requested again while its URL stays the same.

Date text and status colour should be right at once, a cell should never show another day's icon, and a failed icon should get another chance on a later refresh, without endless retries. A sign animation waiting on a failed icon is dropped.

The trouble comes from the order of work inside notifyChange. It writes the raw day number first, then deals with the icon, and only after that applies the server's date text and the status colour. The icon part has two early returns, one when a load is already running and one right after starting a load. Either of them skips everything below, including text that has nothing to do with the image.

Take a cell for day 15 whose data carries the date "0", a status with a mapped colour, and an icon that has not been requested yet. Under the present lines text.setText(String.valueOf(day)) writes "15", the load starts, and the method returns. The user sees "15" in the ordinary colour until a refresh after the load reaches the line that turns "0" into an empty string. With the text finished first, the same refresh writes "15" and then the empty string in one pass, so the number is never drawn, and the mapped colour is in place before the load begins.

The second problem is the guard on mImageLoading. It returns before touching the visibility, so the image keeps whatever visibility it had. Suppose icon A is loading for one day and the cell is given another day that wants icon B. The image is still visible from the start of A's load, so when A arrives it is drawn in a cell whose number belongs to the other day, and it stays there until the refresh after the load asks for B.

The third problem is failure. The tag is set to the URL before the load starts, and onFail only clears mImageLoading. The refresh it posts finds the tag equal to the wanted URL, skips the load and carries on as if the icon were there. Each later refresh with that URL does the same, so one dropped connection leaves the day without its icon for as long as the cell keeps that URL.

I split the work by concern: one method for the caption, one for the day number, one for the icon, with notifyChange calling them in that order. The alternative is to move the two text blocks above the icon block and leave everything in one method. That would fix the first problem, but the early returns would still sit in the middle of a long method, and the next thing written below them would be skipped in the same way. With a separate icon method, a return there can only skip icon work. The calendar table calls setItemDay, notifyChange and showSignAnim on its cells, and those keep their signatures.

For the mid-load case I considered starting B's load straight away and ignoring A's callback when it comes. That depends on how the image loader behaves when two requests target the same view, and I would have to check that before relying on it. The existing rule of one load per cell is safer, so I keep it. While a load runs, the icon method compares the wanted URL with the tag, which names the icon in flight. If they match, the image stays visible and fills in when the load ends. If they differ, the image is made invisible until the follow-up refresh.

In values: with the tag at A, mImageLoading true and B wanted, the present code returns with the image visible. The new code sets it to INVISIBLE and returns. Once A's load is over, the next refresh sees mImageLoading false and a tag that is not B, makes the image visible, clears its drawable and requests B. Invisible views keep their place in the layout, and a day without an icon already makes the image invisible while a load may be running, so this adds no new kind of state.

For failure, clearing the tag in onFail is enough to let a later refresh request the icon again. It cannot be the only change, though. onFail currently posts notifyChange, and with the tag cleared that refresh would start the same load immediately. On a device with no network, each failure would trigger the next attempt without end. So the failure path needs its own follow-up in place of the unconditional refresh.

That follow-up looks at what the cell wants now. If it still wants the icon that just failed, nothing is requested, and the next attempt comes with whatever refresh the table or the sign flow triggers later. The text needs no redraw either, since it is already complete. If the cell wants a different icon, or none, it calls notifyChange, which starts the waiting load or hides the image. A failure of A with B waiting therefore leads to one request for B, and a failure of B then stops there.

There is a small window between onFail clearing the flags and the posted follow-up running. A refresh from outside could fall into it and already start a retry. The follow-up checks mImageLoading first and leaves a running load alone, because that load will report its own outcome.

The sign animation needs a decision as well. Today a refresh after a failed load finds the image visible, starts the animation on an empty image and clears mNeedShowSignAnim. In the new flow the failed icon never reaches that point, so the flag would stay set and could play much later on some other day's icon once the cell is reused. I drop the request when the icon that is still wanted fails. If the failed icon was not the wanted one, the flag is kept, so the animation can still play on the icon the cell is actually waiting for. The comments on the flag and on showSignAnim have to say this.

One visual consequence deserves a look on a device. The status colour now appears before the icon behind it does. If a status colour is chosen to contrast with the icon, the number may be hard to read for the moment of the load. I accept that, because the present code already shows the status colour without an icon after a failed load, and because a wrong number in a neutral colour misleads more than a right one with low contrast.

A test should use a loader whose callbacks can be fired by hand. It should pin that the date text and status colour are set while the load is still pending, that "0" gives an empty number before any callback, and that a cell moved from icon A to icon B hides the image until A is finished and then requests B once.

The failure cases need the same care. After one failure with nothing else happening, the request count stays at one. A following notifyChange raises it to two, and a success then leaves the icon visible. A showSignAnim call whose icon fails must not animate when the cell later shows a different icon, while a showSignAnim call made during a load that succeeds still animates afterwards.

@@ -48,12 +48,12 @@
     private Calendar firstDayOfMonth;
     /**
      * True from the start of an icon load until its callback runs; it keeps a second load from
-     * starting for the same cell.
+     * starting for the same cell. Meanwhile the image tag holds the URL being loaded.
      */
     private boolean mImageLoading;
     /**
-     * Set by showSignAnim and cleared only once the animation has played, so a request made while
-     * the icon is hidden waits for a later refresh.
+     * Set by showSignAnim and cleared once the animation has played or the icon it waits for has
+     * failed to load, so a request made while the icon is hidden waits for a later refresh.
      */
     private boolean mNeedShowSignAnim;
 
@@ -176,6 +176,17 @@
         // getDayData reads dateType, so it is only called after the classification above has been
         // refreshed.
         SignMonthInfo.CalendarDay calendarDay = getDayData(year,month,day);
+        // The texts are finished before the icon is looked at, so a slow or failed icon load never
+        // holds them back.
+        refreshCaption(calendarDay, year, month, day);
+        refreshDayText(calendarDay, day);
+        refreshIcon(calendarDay);
+    }
+
+    /**
+     * Shows the server-supplied caption, or the lunar date when there is none.
+     */
+    private void refreshCaption(SignMonthInfo.CalendarDay calendarDay, int year, int month, int day) {
         if (calendarDay!=null&&!TextUtils.isEmpty(calendarDay.getText())){
             lunarText.setText(calendarDay.getText());
         }else{
@@ -194,7 +205,13 @@
                 lunarText.setTextColor(properties.getColor(R.color.starapp_life_sign_calendar_day_this_month_weekday_lunar));
             }
         }
-
+    }
+
+    /**
+     * Shows the day number in its weekday or weekend colour, then applies the date text and status
+     * colour of the sign data.
+     */
+    private void refreshDayText(SignMonthInfo.CalendarDay calendarDay, int day) {
         text.setText(String.valueOf(day));
         if (dateType == DateType.NOT_SHOW_MONTH) {
             text.setTextColor(properties.getColor(R.color.starapp_life_sign_calendar_day_no_this_month));
@@ -206,19 +223,39 @@
             }
         }
 
+        if (calendarDay != null && !TextUtils.isEmpty(calendarDay.getDate())) {
+            // A date of "0" blanks the day number; any other non-empty value replaces it.
+            text.setText("0".equals(calendarDay.getDate()) ? "" : calendarDay.getDate());
+        }
+        // A colour mapped to the day's status overrides the weekday or weekend colour set above.
+        if (calendarDay != null && properties.getDayColor(calendarDay.getStatus()) != null) {
+            text.setTextColor(properties.getDayColor(calendarDay.getStatus()));
+        }
+    }
+
+    /**
+     * Shows, hides or requests the icon and plays a pending sign animation on it. Only one load
+     * runs at a time; an icon wanted while another one is in flight is requested by the refresh
+     * that follows that load.
+     */
+    private void refreshIcon(SignMonthInfo.CalendarDay calendarDay) {
         if (calendarDay == null || TextUtils.isEmpty(calendarDay.getIcon())) {
             image.setVisibility(View.INVISIBLE);
         } else {
-            // While an icon load is in flight, the rest of the refresh is skipped; the load's
-            // callback, on success or failure, calls notifyChange again.
-            if (mImageLoading) return;
+            final String icon = calendarDay.getIcon();
+            // The image tag holds the URL of the icon last requested, so a refresh with the same
+            // URL does not reload it; a failed load clears the tag.
+            boolean requested = icon.equals(image.getTag());
+            if (mImageLoading) {
+                // An icon in flight for another day must not show up in this one.
+                image.setVisibility(requested ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
             image.setVisibility(View.VISIBLE);
-            // The image tag holds the URL of the icon last requested, so a refresh with the same
-            // URL does not reload it.
-            if (!calendarDay.getIcon().equals(image.getTag())) {
+            if (!requested) {
                 mImageLoading = true;
                 image.setImageDrawable(null);
-                image.setTag(calendarDay.getIcon());
+                image.setTag(icon);
                 // refresh the item once the icon has been loaded
                 GlideImageLoader.with(getContext())
                         .listener(new GlideImageLoader.LoadListener() {
@@ -236,28 +273,19 @@
                             @Override
                             public void onFail(Exception e) {
                                 mImageLoading = false;
+                                // Forgetting the URL lets a later refresh request the icon again.
+                                image.setTag(null);
                                 image.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        notifyChange();
+                                        onIconLoadFailed(icon);
                                     }
                                 });
                             }
                         })
-                        .loadImage(calendarDay.getIcon(), image);
-                // Returning here leaves the date text and status colour for the refresh that
-                // follows the load.
+                        .loadImage(icon, image);
                 return;
             }
-        }
-
-        if (calendarDay != null && !TextUtils.isEmpty(calendarDay.getDate())) {
-            // A date of "0" blanks the day number; any other non-empty value replaces it.
-            text.setText("0".equals(calendarDay.getDate()) ? "" : calendarDay.getDate());
-        }
-        // A colour mapped to the day's status overrides the weekday or weekend colour set above.
-        if (calendarDay != null && properties.getDayColor(calendarDay.getStatus()) != null) {
-            text.setTextColor(properties.getDayColor(calendarDay.getStatus()));
         }
 
         // The animation only plays on a visible icon, so the flag survives refreshes where the day
@@ -266,6 +294,26 @@
             mNeedShowSignAnim = false;
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.starapp_life_sign_day_background);
             image.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Follows up a failed icon load. The same icon is not requested again from here, which would
+     * loop for as long as the network is down; it waits for the next refresh from outside.
+     */
+    private void onIconLoadFailed(String icon) {
+        // A refresh that came in after the failure may have started the next load already.
+        if (mImageLoading) return;
+        int year = itemDay.get(Calendar.YEAR);
+        int month = itemDay.get(Calendar.MONTH) + 1;
+        int day = itemDay.get(Calendar.DATE);
+        SignMonthInfo.CalendarDay wanted = getDayData(year, month, day);
+        if (wanted != null && icon.equals(wanted.getIcon())) {
+            // There is nothing to animate, and a kept request could play on another day's icon.
+            mNeedShowSignAnim = false;
+        } else {
+            // The cell has moved on to another icon, or to none, while the load was running.
+            notifyChange();
         }
     }
 
@@ -296,7 +344,8 @@
 
     /**
      * Marks the animation as wanted and refreshes at once; if an icon load is in progress the
-     * animation runs on the refresh that follows it.
+     * animation runs on the refresh that follows it, and is dropped if the wanted icon fails to
+     * load.
      */
     public void showSignAnim(){
         mNeedShowSignAnim = true;
